In the viewer grid, tapping the empty area or the name of a viewer opens that viewer, but tapping their profile picture or their initials does nothing. Those are the parts people are most likely to tap. The picture and the initials are buttons, so they take the tap themselves and it never reaches the area around them, which is the only part wired up. Every visible part of a viewer's half of a row, including the picture and the initials, should open that viewer in the same way. No other behaviour of the grid should change.

At the moment, when a row is inflated, the adapter registers itself as click listener on three views: each half's `cellLayout` and the root `convertView`. `onClick` then switches on the view id and reacts only to `left_viewer_profile_layout` and `right_viewer_profile_layout`. It casts that view's tag to `SliqLiveTimedLabel` and hands the label to `clickHandler.onUserClicked`. The root view's id matches no case, so a tap on the root does nothing.

The cause of the gap is that `defaultProfileButton` is a `Button` and `profileImage` is an `ImageButton`. On Android both take taps by default, so a tap on them is consumed by them and never bubbles up to `cellLayout`. They have no listener of their own, so the tap is simply lost. The binding code already prepares for these two views to be tapped. The comment there says the button and the image get the same label as the layout, and `setTag` is called on all three for both halves. Only the wiring is missing.

I plan to register the adapter on the initials button and the picture of each half as well, and to accept their four ids in `onClick`. The registration is the same three calls for both halves. I put it into one small private method that takes a `ViewerSideHolder` and call it where the two `cellLayout.setOnClickListener(this)` lines stand now. When those lines run, the layout, button and image lookups for that half have already been made, so every field the method touches is set.

An alternative is to make the two buttons non-clickable so the tap falls through to the layout. That depends on how the layout file and the picture loader treat those views. `loadUserPicture` receives the whole side holder and may well configure the image, so I prefer to give the buttons their own listener. I leave the coins button and the coins count alone. They sit in the same half, but they probably mean something else (coins), and making them open the viewer could clash with whatever is or will be attached to them.

Reading the label needs one more step. The picture loader gets `profileImage` together with the rest of the holder, and it may reuse the image's tag for its own tracking. If it did, a plain cast in `onClick` would throw. So `onClick` reads the label through a helper. The helper takes the tapped view's tag if it is a `SliqLiveTimedLabel`. Otherwise it walks up the parents until a view tagged with a label turns up, which should be the half's `cellLayout` because the button and picture probably sit inside it. It returns null if none is found, and `onClick` calls `onUserClicked` only when it has a label. For the layout itself the result is the same as today, because its tag is always the label set in `getView`. The only difference is that a missing tag no longer passes null to `onUserClicked`, and a foreign tag is ignored instead of raising a `ClassCastException`.

Some example inputs. Take a list of five viewers. Row 2 maps to indices 4 and 5, so only the left half is shown and the right half is `GONE`. Tapping the left picture in that row today calls nothing. With the new listener, `onClick` gets `img_left_viewer_profile`, finds the label at index 4 on the image, and calls `onUserClicked` with it. Tapping the right initials in row 0 now passes the label at index 1, which the right branch of `getView` already tags onto `rightCell.defaultProfileButton`. A hidden half is `GONE`, so its stale tags can never be reached by a tap.

Beyond the new listeners and cases, one thing needs updating: the comment above the left-side `setTag` calls. It says the layout's tag is what `onClick` reads, which stops being the whole truth. It should say that whichever of the three views is tapped has its tag read. The switch keeps using `R.id` constants in `case` labels, as it already does.

A test should check three things for both halves of a two-viewer row. Tapping the layout, the initials button and the picture each calls `onUserClicked` exactly once with the label at the expected index. A tap on the row's root view still calls nothing. A test could also set a non-label tag on the picture and check that the tap still resolves to the half's label through the layout.

@@ -125,7 +125,7 @@
                 viewHolder.leftCell.defaultProfileButton = (Button) convertView.findViewById(R.id.left_default_viewer_profile);
                 viewHolder.leftCell.profileImage = (ImageButton) convertView.findViewById(R.id.img_left_viewer_profile);
                 viewHolder.leftCell.nameText = (TextView) convertView.findViewById(R.id.txt_left_viewer_name);
-                viewHolder.leftCell.cellLayout.setOnClickListener(this);
+                listenForViewerTaps(viewHolder.leftCell);
                 viewHolder.leftCell.coinsButton = (ImageButton) convertView.findViewById(R.id.img_btn_left_viewers_coins);
                 viewHolder.leftCell.coinsCountText = (TextView) convertView.findViewById(R.id.txt_left_viewers_coins_count);
 
@@ -133,7 +133,7 @@
                 viewHolder.rightCell.defaultProfileButton = (Button) convertView.findViewById(R.id.right_default_viewer_profile);
                 viewHolder.rightCell.profileImage = (ImageButton) convertView.findViewById(R.id.img_right_viewer_profile);
                 viewHolder.rightCell.nameText = (TextView) convertView.findViewById(R.id.txt_right_viewer_name);
-                viewHolder.rightCell.cellLayout.setOnClickListener(this);
+                listenForViewerTaps(viewHolder.rightCell);
                 viewHolder.rightCell.coinsButton = (ImageButton) convertView.findViewById(R.id.img_btn_right_viewers_coins);
                 viewHolder.rightCell.coinsCountText = (TextView) convertView.findViewById(R.id.txt_right_viewers_coins_count);
 
@@ -172,7 +172,8 @@
                 viewHolder.leftCell.nameText.setText(leftBroadcasterObj.getValue());
                 String Initials = DevUtil.getInitials(leftBroadcasterObj.getValue());
                 viewHolder.leftCell.defaultProfileButton.setText(Initials);
-                // The layout's tag is what onClick reads; the button and image get the same label.
+                // onClick reads the tag of whichever of the layout, button or image was tapped, so
+                // all three carry the same label.
                 viewHolder.leftCell.cellLayout.setTag(leftBroadcasterObj);
                 viewHolder.leftCell.defaultProfileButton.setTag(leftBroadcasterObj);
                 viewHolder.leftCell.profileImage.setTag(leftBroadcasterObj);
@@ -215,14 +216,47 @@
 
             case R.id.left_viewer_profile_layout:
             case R.id.right_viewer_profile_layout:
-
-                // The label was set as the tag on this layout in getView.
-                SliqLiveTimedLabel obj = (SliqLiveTimedLabel)view.getTag();
-                clickHandler.onUserClicked(obj);
+            case R.id.left_default_viewer_profile:
+            case R.id.img_left_viewer_profile:
+            case R.id.right_default_viewer_profile:
+            case R.id.img_right_viewer_profile:
+
+                // getView tags the layout, the initials button and the picture of a shown half
+                // with the same label.
+                SliqLiveTimedLabel obj = findViewerLabel(view);
+                if (obj != null)
+                    clickHandler.onUserClicked(obj);
                 break;
 
 
 
         }
     }
+
+    /**
+     * Registers this adapter for taps on the whole half of a row. The initials button and the
+     * picture take a tap themselves instead of passing it to the layout, so each of them needs
+     * its own listener.
+     */
+    private void listenForViewerTaps(ViewerSideHolder side) {
+        side.cellLayout.setOnClickListener(this);
+        side.defaultProfileButton.setOnClickListener(this);
+        side.profileImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label tagged on the tapped view, or on the nearest parent that carries one, so a
+     * tap still finds its viewer if the picture's own tag was replaced after binding. Returns null
+     * when no label is found.
+     */
+    private SliqLiveTimedLabel findViewerLabel(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof SliqLiveTimedLabel)
+                return (SliqLiveTimedLabel) tag;
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
